The web page tests each click a control only once and never check what else that click did. A control that starts two activities at once, one that works only on its first click, or a refusal toast that appears only once would all pass unnoticed. When a click starts nothing, the shared helper fails with a bare NullPointerException that says nothing useful. The tests should confirm that every click starts exactly one page and that repeated clicks keep working. They should also show that the help page does not depend on which account is signed in, and they should report a missing start clearly.

Each navigation test today follows the same pattern. It signs in, builds a native screen with setup(), clicks a control, then passes shadowOf(app).getNextStartedActivity() straight into open, which builds the named activity with the same intent. After that it waits for the page title with Screen.await and compares WebPages.textOf against the expected text. The pattern checks that a page opened and shows the right text. It does not check anything about what else happened.

The first gap is that getNextStartedActivity hands over only the head of the queue of started intents. If the click on setting_about, tv_immediate_withdrawal or the top bar's moreTxt started a second activity as well, the leftover intent would sit in the queue and no test would look at it. The same holds if the web activity itself started something while setup() created it. All three navigation tests would still pass. This is not a remote case for web screens, which often open a second screen from inside the page or from a button handler that fires twice.

The second gap is in open itself. It calls intent.getComponent().getClassName() without looking at what it was given. If a regression means the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. An intent with no component, for example an implicit view intent handed to the system browser, dies the same way. Neither failure explains itself. The catch block already shows that the helper should turn a loading failure into an AssertionError, since it wraps ClassNotFoundException that way, so these two failures should get the same treatment.

The third gap is repetition. Each control is exercised once per test. A screen that disables its button after the first click, guards with a flag that never resets, or caches a web activity and refuses to start it again would pass. The zero-balance case has the same weakness: it checks the latest toast text once. A second click that shows nothing would leave getTextOfLatestToast still returning "可提现金额为0" from the first toast, so checking the text alone on a second click proves nothing.

For the first gap I want a single instance helper, openStartedPage, that takes the next started intent, builds it through open, and then asserts that getNextStartedActivity is null with the message "more than one activity was started". It has to be an instance method because it needs app. open stays static and keeps its signature. I am not scattering an assertNull after every open call. One helper keeps the "exactly one page" rule in one place, and every navigation test, old and new, goes through it. The settings test's comment says open builds the activity, so I reword it to name the new helper, and the header comment that describes the flow is updated to match.

For the second gap, open gains two assertNotNull checks before the try. One says "no activity was started" when the intent is null. The other says "the started intent names no activity: " followed by the intent when getComponent() is null. The javadoc gains a sentence saying these cases fail as AssertionErrors. This needs a new static import of assertNotNull alongside the existing assertEquals, assertNull and assertTrue. I keep the ClassNotFoundException handling exactly as it is.

Take the present lines on a click that starts nothing. open(null) throws a NullPointerException from intent.getComponent(). With the new lines, the same input fails at assertNotNull with the message "no activity was started". Now take a click that starts WebActivity and then, by mistake, a second activity. Today the withdrawal test builds the first, reads "申请提现 可提现金额 29.90 元", and passes. With openStartedPage the second getNextStartedActivity returns that leftover intent, and the test fails with "more than one activity was started".

For the third gap I add tests that click the same control twice in a loop and check each page built from it. The settings loop checks that each page contains "公考备考学习应用" after awaiting "关于我们". The withdrawal loop waits for "29.90" once, then on each click asserts the WebActivity class and the exact text "申请提现 可提现金额 29.90 元". The favourites loop looks up the TopBarView once, clicks moreTxt twice, and expects "我的收藏 海关综合管理岗；" both times. Each loop's page-text assertion message carries the click number, so a failure there says whether the first or the second click went wrong. I use the literal values the existing tests already rely on, since the same backend and accounts serve them.

Calling openStartedPage inside the loop matters. Because it drains the queue and insists it is empty, the second iteration sees only what the second click started. A leftover from the first click can't pass for the second page.

For the refusal I cannot rely on the toast text. I read ShadowToast.shownToastCount() before each click and assert it grew by exactly one afterwards, then check the text and that nothing was started. A delta rather than an absolute count keeps the test independent of any toast the scholarship screen might show while loading. It also avoids depending on whether the count starts at zero in each test, which is probably so under the Robolectric runner but does not need to be assumed.

I also add one test that signs in with the second account, 13800000002, and opens the help page from settings. The about page is static product text, so it should read the same for any account. Today only the first account is ever used for it, so a page that wrongly depended on the user would go unseen.

The new favourites test needs the same portal URL that the two existing MyWebActivity tests build inline. Rather than write that address a third time, I move the existing string into a JOB_PORTAL_URL constant next to the app field and use it in all three places. The value is unchanged, so the existing tests build exactly the same intents as before.

Nothing in the existing assertions is loosened. The three navigation tests keep every check they had and gain the single-start check through openStartedPage. The zero-balance test is left as it is, and the looping test beside it adds the toast-count check. The mixed-content test is unchanged apart from reading its URL from the constant. The new tests should pin down four things: every click starts exactly one page, a second click behaves like the first, each refusal produces its own toast, and the help page is account-independent.

@@ -2,13 +2,16 @@
  * Drives the in-app web screens through Robolectric against a backend started before each test,
  * with WebPages shadowing the web view so that page text can be read back. Most tests sign in,
  * open a native screen and click the control that leads to a web page. They then build the
- * activity named by the recorded intent through open, wait for the page title and check the page
- * text. One test covers a zero balance, which shows a toast and starts nothing; another reads the
- * WebView's mixed-content mode without signing in.
+ * activity named by the recorded intent through openStartedPage, which also checks that nothing
+ * else was started, wait for the page title and check the page text. Some tests click the same
+ * control twice, so a page that opens only once, or a refusal that is shown only once, fails.
+ * Tests on a zero balance check that each click shows a toast and starts nothing; another reads
+ * the WebView's mixed-content mode without signing in.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebPages.class)
 public class WebPageTest {
+    private static final String JOB_PORTAL_URL = "https://www.portal-host.example/index.php?s=/Portal/job/index&uid=1";
+
     private Application app;
 
     @Before
@@ -60,9 +65,31 @@
         // listeners exist before the click.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_about).performClick();
-        // The click only records the intent; open builds that activity so the web page actually
-        // loads.
-        Activity web = open(shadowOf(app).getNextStartedActivity());
+        // The click only records the intent; openStartedPage builds that activity so the web page
+        // actually loads.
+        Activity web = openStartedPage();
+        Screen.await(web, "关于我们");
+        assertTrue(WebPages.textOf(web), WebPages.textOf(web).contains("公考备考学习应用"));
+    }
+
+    @Test
+    public void settingsAboutOpensTheHelpPageOnEveryClick() {
+        logIn("13800000001", "123456");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (int click = 1; click <= 2; click++) {
+            settings.findViewById(R.id.setting_about).performClick();
+            Activity web = openStartedPage();
+            Screen.await(web, "关于我们");
+            assertTrue("click " + click + ": " + WebPages.textOf(web), WebPages.textOf(web).contains("公考备考学习应用"));
+        }
+    }
+
+    @Test
+    public void theHelpPageIsTheSameForAnotherAccount() {
+        logIn("13800000002", "abc12345");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.setting_about).performClick();
+        Activity web = openStartedPage();
         Screen.await(web, "关于我们");
         assertTrue(WebPages.textOf(web), WebPages.textOf(web).contains("公考备考学习应用"));
     }
@@ -75,7 +102,7 @@
         // known; the same 29.90 is then expected in the page text.
         Screen.await(scholarship, "29.90");
         scholarship.findViewById(R.id.tv_immediate_withdrawal).performClick();
-        Activity web = open(shadowOf(app).getNextStartedActivity());
+        Activity web = openStartedPage();
         assertEquals(WebActivity.class, web.getClass());
         Screen.await(web, "申请提现");
         assertEquals("申请提现 可提现金额 29.90 元", WebPages.textOf(web));
@@ -94,32 +121,92 @@
     }
 
     @Test
+    public void scholarshipCashOutOpensTheApplicationPageOnEveryClick() {
+        logIn("13800000001", "123456");
+        ScholarshipActivity scholarship = Robolectric.buildActivity(ScholarshipActivity.class).setup().get();
+        Screen.await(scholarship, "29.90");
+        for (int click = 1; click <= 2; click++) {
+            scholarship.findViewById(R.id.tv_immediate_withdrawal).performClick();
+            Activity web = openStartedPage();
+            assertEquals(WebActivity.class, web.getClass());
+            Screen.await(web, "申请提现");
+            assertEquals("click " + click, "申请提现 可提现金额 29.90 元", WebPages.textOf(web));
+        }
+    }
+
+    @Test
+    public void noPendingScholarshipRefusesEveryClick() {
+        logIn("13800000002", "abc12345");
+        ScholarshipActivity scholarship = Robolectric.buildActivity(ScholarshipActivity.class).setup().get();
+        Screen.await(scholarship, "0.00");
+        for (int click = 1; click <= 2; click++) {
+            // The latest toast text would still match after a silent second click, so the count
+            // of shown toasts must grow by one on each click as well.
+            int shown = ShadowToast.shownToastCount();
+            scholarship.findViewById(R.id.tv_immediate_withdrawal).performClick();
+            assertEquals("click " + click, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("可提现金额为0", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void jobPortalShowsTheUsersFavourites() {
         logIn("13800000001", "123456");
-        Intent intent = new Intent(app, MyWebActivity.class).putExtra("URL", "https://www.portal-host.example/index.php?s=/Portal/job/index&uid=1");
+        Intent intent = new Intent(app, MyWebActivity.class).putExtra("URL", JOB_PORTAL_URL);
         MyWebActivity portal = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
         Screen.await(portal, "职位库");
         assertTrue(WebPages.textOf(portal), WebPages.textOf(portal).contains("税务局一级行政执法员"));
         ((com.wangxiao.baselib.views.TopBarView) portal.findViewById(R.id.top_tittlebar)).moreTxt.performClick();
-        Activity favs = open(shadowOf(app).getNextStartedActivity());
+        Activity favs = openStartedPage();
         Screen.await(favs, "我的收藏");
         assertEquals("我的收藏 海关综合管理岗；", WebPages.textOf(favs));
     }
 
     @Test
     public void anHttpsPageLoadsNoPlainHttpContent() {
-        Intent intent = new Intent(app, MyWebActivity.class).putExtra("URL", "https://www.portal-host.example/index.php?s=/Portal/job/index&uid=1");
+        Intent intent = new Intent(app, MyWebActivity.class).putExtra("URL", JOB_PORTAL_URL);
         MyWebActivity portal = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
         // No sign-in is needed here: the assertion reads only the settings the activity gave its
         // WebView during setup.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) portal.findViewById(R.id.webView)).getSettings().getMixedContentMode());
     }
 
+    @Test
+    public void jobPortalOpensTheFavouritesOnEveryClick() {
+        logIn("13800000001", "123456");
+        Intent intent = new Intent(app, MyWebActivity.class).putExtra("URL", JOB_PORTAL_URL);
+        MyWebActivity portal = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
+        Screen.await(portal, "职位库");
+        com.wangxiao.baselib.views.TopBarView topBar = (com.wangxiao.baselib.views.TopBarView) portal.findViewById(R.id.top_tittlebar);
+        for (int click = 1; click <= 2; click++) {
+            topBar.moreTxt.performClick();
+            Activity favs = openStartedPage();
+            Screen.await(favs, "我的收藏");
+            assertEquals("click " + click, "我的收藏 海关综合管理岗；", WebPages.textOf(favs));
+        }
+    }
+
+    /**
+     * Builds the activity that the last click started and checks that no other activity was
+     * started alongside it or while it was set up, so a control that launches a second page
+     * cannot pass unnoticed.
+     */
+    private Activity openStartedPage() {
+        Activity page = open(shadowOf(app).getNextStartedActivity());
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return page;
+    }
+
     /**
      * Loads the intent's component class by name, so it can build whichever activity the app
-     * started, and sets it up with that same intent so its extras reach it.
+     * started, and sets it up with that same intent so its extras reach it. When nothing was
+     * started, or the intent names no component, it fails with an AssertionError that says so
+     * instead of a NullPointerException.
      */
     private static Activity open(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
